The spare-income list on the AVR screen does not switch cleanly between read-only and editable. Greying is applied only when a row is first created. Once spinners are disabled they are never enabled again. A row that was bound as editable keeps its delete, no-serial and quality actions after the list becomes read-only. Even in read-only mode, the level-2 selection that a spinner reports after layout is written back to the database. Switching the mode either way and redrawing should give every row exactly the state of the current mode, and read-only should never write or delete anything.

Today `isReadOnly` is read in several places that do not agree. The holder constructor reads it once. When it is set, it disables `serialEdit` and `qualityIcon` and puts a grey colour filter on `deleteButton` and on the six images `imageView35` to `imageView40`. Nothing ever undoes that. `bind` re-reads the flag only for the serial field, through `serialEdit.setEnabled(!isReadOnly)` on non-"NS" rows. `onBindViewHolder` reads it a third time to decide whether to attach listeners. It never removes the listeners an earlier bind attached, except for the serial watcher, which it takes off at the start of every bind.

The fragment for this screen probably toggles the flag: it sets `isReadOnly` to true and to false and calls `reloadSpares`, which calls `notifyDataSetChanged`. Item ids are position-based and every position has its own view type, so those holders are rebound in place, not recreated. That is where the split matters.

Take a holder created while `isReadOnly` is true, with the list then switched to editable and reloaded. The rebind re-enables the serial field. The quality icon stays disabled. The delete icon and the six images stay grey. The spinners stay disabled for good, because the subtype listener disabled them after the first level-2 report in read-only mode and no code enables them again.

Now take the opposite case. A holder was bound editable and the list is switched to read-only. The rebind skips the `if (!isReadOnly)` block. The delete, no-serial and two quality listeners from the earlier bind stay attached and still capture that row's spare. Tapping the delete icon on a "read-only" row still calls `spare.delete(avrActivity)`. Nothing is greyed, because greying only happens in the constructor. The spinners remain enabled until a level-2 selection happens to be reported.

There is a quieter write as well. The subtype listener assigns `davalLvl2`, calls `buildDavalka` and `update` on every reported selection, and the `isReadOnly` check comes only after the save. When `populateSubTypeSpinner` cannot find the stored `davalLvl2` in the list, the spinner keeps position 0 and reports it. For example, with `davalLvl2` empty and a level-2 list of "A" and "B", the listener stores "A", builds the davalka and saves the record, all while the screen is read-only. The type listener likewise overwrites `davalLvl1` in memory with the first level-1 name when the stored one is missing. That value then travels into that save.

The fix I want moves every read-only decision into bind time, so the state a row shows depends only on the flag when it is bound.

In the holder constructor I stop greying and disabling. Instead I collect the delete icon and the six images into an array and record each one's colour filter as inflated, through `ImageView.getColorFilter()`. That call needs API 16, which the app's minimum probably already meets. I record the filter rather than clearing it later because an inflated icon may already carry a filter from its layout. Clearing to null on an editable bind could then change how an editable row looked before. Restoring the recorded value puts back exactly what the layout gave.

A new holder method then aligns the row with the current flag. In read-only mode it disables `qualityIcon` and both spinners and sets `Color.GRAY` on every greyable image. In editable mode it enables them and restores the recorded filters. `bind` calls it for every editable row, after `applyQuality`. That order is safe because `applyQuality` colours only `qualityIcon` and `qualityText`, which are not in the greyable set. The serial field keeps its existing handling in `bind`, which already accounts for "NS" rows, so I leave that branch as it is. Disabling the spinners at bind also removes the odd rule that they were disabled only after a level-2 report. A disabled spinner still delivers the programmatic selection after layout, so the type listener still loads the row's level-2 list for display.

For the listeners, the AVR branch gains an else path for read-only. It sets null click listeners on the delete, no-serial, quality icon and quality text views. The support and list branch does the same for `itemView` and also makes it non-clickable, so a row that was tappable before the switch no longer returns its spare. The subtype listener now returns at once when read-only, before touching `davalLvl2` or saving. The type listener still sets `selectedTypeId` and repopulates level 2, but assigns `davalLvl1` only when editable.

I considered handling only the fragment's toggle, by recreating holders or resetting the adapter on the RecyclerView. That hides the problem for one caller and leaves the adapter's own flag unreliable. I also considered keeping the greying in the constructor and adding an un-grey path. That would leave two places deciding the same thing. Bind-time application is the single source of truth. I also add a small public setter that assigns the flag and calls `notifyDataSetChanged`, so a caller can switch modes without knowing it has to reload. The public field stays, so the existing direct assignments in the fragment and the support activity still compile and behave as before.

Now the two examples under the new code. The holder created read-only and then switched to editable gets an enabled quality icon, enabled spinners, and its inflated filters back on the delete icon and the six images at the rebind. The holder created editable and then switched to read-only loses its delete, no-serial and quality listeners, is greyed, and has disabled spinners. A tap on the delete icon does nothing. The row with an empty `davalLvl2` and a level-2 list of "A" and "B" now shows "A" selected in read-only mode, but the spare keeps its empty `davalLvl2` and no update is issued. In editable mode that same report still stores "A" and saves, exactly as today.

Some edge cases. "NS" rows keep their disabled serial field and hidden no-serial button in both modes. Clearing the no-serial listener on such a row in read-only mode is harmless because the button is invisible. In editable mode a stale no-serial listener on a row that became "NS" is also behind an invisible button, so I leave that path alone. In support and list modes `greyableImages` stays null, but the new method is only reached under `!isSupportMode`, so it cannot touch it. Setting a null click listener makes a view clickable on Android, which is harmless for the small icons because they do nothing. For the whole row in the support list I add `setClickable(false)`, so a read-only row does not give tap feedback.

Several comments become false and need rewording: the field comment on `isReadOnly` that says holders made earlier keep their ungreyed images, the constructor comment about greying once at creation, the comment on the subtype listener about late disabling, the type listener comment about `davalLvl1`, and the `populateTypeSpinner` note about the first item being set as `davalLvl1`. The class header also gains a sentence saying nothing is saved while read-only.

A test should pin down four things. First, toggling the flag and rebinding the same holder restores enabled spinners and the original filters. Second, switching to read-only leaves no delete or quality action on a previously editable row. Third, a read-only bind with an unmatched `davalLvl2` issues no update. Fourth, the editable path still saves a level-2 pick through `update`.

@@ -4,12 +4,14 @@
  * isSupportMode, so the list-based mode keeps it true and shares the support mode's add layout and
  * holder setup. In the AVR mode the rows live in avrActivity.avr.state.spareIncomes, which
  * reloadSpares refills from the database. Edits to serial, quality and the two davalec levels are
- * saved through the spare's update as they happen. The two spinners chain: a level-1 pick sets the
- * row's selectedTypeId, which loads the level-2 entries from the repository.
+ * saved through the spare's update as they happen, and nothing is saved while isReadOnly is set.
+ * The two spinners chain: a level-1 pick sets the row's selectedTypeId, which loads the level-2
+ * entries from the repository.
  */
 package app.avr.adapter;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,8 +48,9 @@
      */
     private boolean isSupportMode = true;
     /**
-     * Also read when a holder is created, not just on bind, so it must be set before rows are
-     * first laid out. Holders made earlier keep their ungreyed images.
+     * Read on every bind, so rows pick up a change the next time they are redrawn, for instance
+     * through setReadOnly or reloadSpares. In read-only mode no listener saves or deletes, and
+     * any listener from an earlier editable bind is taken off.
      */
     public boolean isReadOnly = false;
     public List<SparePartSerial> spareList;
@@ -165,6 +168,11 @@
                             supportActivity.returnSelectedId(spare.rowId);
                     }
                 });
+            } else {
+                // A row bound while editable keeps its listener otherwise, so it is dropped here
+                // and the row no longer reacts to taps.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         } else {
             // Row data comes from the AVR state list, which reloadSpares replaces wholesale.
@@ -238,15 +246,24 @@
                         holder.applyQuality(spare);
                     }
                 });
+            } else {
+                // Read-only: drop the listeners an earlier editable bind attached to this holder,
+                // so a row that was editable before the switch no longer deletes or saves.
+                holder.deleteButton.setOnClickListener(null);
+                holder.noSerialButton.setOnClickListener(null);
+                holder.qualityIcon.setOnClickListener(null);
+                holder.qualityText.setOnClickListener(null);
             }
             // Set even in read-only mode. The selection bind makes also arrives here once the
             // spinner lays out. That sets selectedTypeId and loads this row's level-2 list.
-            // davalLvl1 changes only in memory here; it is saved when a level-2 pick calls update.
+            // In editable mode davalLvl1 changes only in memory here; it is saved when a level-2
+            // pick calls update. In read-only mode the spare is left as stored.
             holder.typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                     holder.selectedTypeId = findTypeIdByName(parent.getItemAtPosition(pos).toString());
-                    spare.davalLvl1 = holder.typeSpinner.getItemAtPosition(pos).toString();
+                    if (!isReadOnly)
+                        spare.davalLvl1 = holder.typeSpinner.getItemAtPosition(pos).toString();
                     holder.populateSubTypeSpinner();
                 }
 
@@ -257,17 +274,15 @@
             holder.subTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    // A read-only row only shows its stored levels. The selection the spinner
+                    // reports after layout must not overwrite or save them.
+                    if (isReadOnly)
+                        return;
                     // The level-2 name is stored, buildDavalka combines the levels, and the record
                     // is saved.
                     spare.davalLvl2 = holder.subTypeSpinner.getItemAtPosition(pos).toString();
                     spare.buildDavalka();
                     spare.update(avrActivity);
-                    // In read-only mode the spinners are disabled only here, after a level-2
-                    // selection is reported. Until then they stay enabled.
-                    if (isReadOnly) {
-                        holder.typeSpinner.setEnabled(false);
-                        holder.subTypeSpinner.setEnabled(false);
-                    }
                 }
 
                 @Override
@@ -300,6 +315,15 @@
          */
         TextWatcher serialWatcher;
         View sectionView;
+        /**
+         * The delete icon and the six section images, greyed while read-only. Null outside the
+         * AVR mode.
+         */
+        ImageView[] greyableImages;
+        /**
+         * Each greyable image's colour filter as inflated, put back on an editable bind.
+         */
+        ColorFilter[] originalFilters;
         /**
          * The spare from the last bind; the spinner fillers read its stored level names.
          */
@@ -327,24 +351,21 @@
                 qualityIcon = (ImageView) itemView.findViewById(R.id.textSpareIncomeQuality);
                 noSerialButton = (ImageButton) itemView.findViewById(R.id.no_serial);
                 qualityText = (TextView) itemView.findViewById(R.id.quality_text);
-                // Greys the delete icon and six layout images once, at creation. bind does not
-                // repeat this.
-                if (isReadOnly) {
-                    serialEdit.setEnabled(false);
-                    qualityIcon.setEnabled(false);
-                    deleteButton.setColorFilter(Color.GRAY);
-                    ImageView imageView35 = (ImageView) itemView.findViewById(R.id.imageView35);
-                    ImageView imageView37 = (ImageView) itemView.findViewById(R.id.imageView37);
-                    ImageView imageView36 = (ImageView) itemView.findViewById(R.id.imageView36);
-                    ImageView imageView38 = (ImageView) itemView.findViewById(R.id.imageView38);
-                    ImageView imageView39 = (ImageView) itemView.findViewById(R.id.imageView39);
-                    ImageView imageView40 = (ImageView) itemView.findViewById(R.id.imageView40);
-                    imageView35.setColorFilter(Color.GRAY);
-                    imageView36.setColorFilter(Color.GRAY);
-                    imageView37.setColorFilter(Color.GRAY);
-                    imageView38.setColorFilter(Color.GRAY);
-                    imageView39.setColorFilter(Color.GRAY);
-                    imageView40.setColorFilter(Color.GRAY);
+                // The delete icon and six layout images are greyed in read-only mode. Greying is
+                // decided on every bind, so their filters as inflated are kept here and an
+                // editable bind can put them back.
+                greyableImages = new ImageView[]{
+                        deleteButton,
+                        (ImageView) itemView.findViewById(R.id.imageView35),
+                        (ImageView) itemView.findViewById(R.id.imageView36),
+                        (ImageView) itemView.findViewById(R.id.imageView37),
+                        (ImageView) itemView.findViewById(R.id.imageView38),
+                        (ImageView) itemView.findViewById(R.id.imageView39),
+                        (ImageView) itemView.findViewById(R.id.imageView40)
+                };
+                originalFilters = new ColorFilter[greyableImages.length];
+                for (int i = 0; i < greyableImages.length; i++) {
+                    originalFilters[i] = greyableImages[i].getColorFilter();
                 }
             }
             applyFontStyle();
@@ -404,6 +425,9 @@
                 // Runs for every editable row, including "NS" rows and rows with the section
                 // hidden.
                 applyQuality(spare);
+                // Matches enabled state and greying to the adapter's current isReadOnly, so a
+                // holder created under the other setting is brought up to date.
+                applyReadOnlyState();
             }
         }
 
@@ -416,7 +440,8 @@
             typeAdapter.setDropDownViewResource(R.layout.custom_spinner);
             typeSpinner.setAdapter(typeAdapter);
             // indexOf gives -1 for a name not in the list, such as an unset davalLvl1. The spinner
-            // then keeps its first item, which its listener reports and sets as davalLvl1.
+            // then keeps its first item, which its listener reports and, unless the adapter is
+            // read-only, sets as davalLvl1.
             int idx = toNameList(incomeTypes).indexOf(spare.davalLvl1);
             if (idx > -1) {
                 typeSpinner.setSelection(idx);
@@ -458,6 +483,35 @@
             // The icon gets the same colour as the text.
             qualityIcon.setColorFilter(avrActivity.getResources().getColor(colorRes));
         }
+
+        /**
+         * Brings the editable views in line with the adapter's current isReadOnly. The serial
+         * field is left to bind, which also has to respect "NS" rows. Read-only disables the
+         * quality icon and both spinners and greys the delete icon and section images; editable
+         * enables them and restores the filters the images had when inflated.
+         */
+        void applyReadOnlyState() {
+            boolean editable = !isReadOnly;
+            qualityIcon.setEnabled(editable);
+            typeSpinner.setEnabled(editable);
+            subTypeSpinner.setEnabled(editable);
+            for (int i = 0; i < greyableImages.length; i++) {
+                if (editable) {
+                    greyableImages[i].setColorFilter(originalFilters[i]);
+                } else {
+                    greyableImages[i].setColorFilter(Color.GRAY);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches between read-only and editable display and redraws every row, so holders already
+     * on screen take the new state on their next bind.
+     */
+    public void setReadOnly(boolean readOnly) {
+        isReadOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     /**
